The problems view does not reliably follow what the language service last said. When a file's errors change partly, every problem is withdrawn and re-added, even those still valid. Global problems are withdrawn by looking their files up again, so one whose file has since gone is never withdrawn. A problem present in two sets at once vanishes as soon as one of them drops it. Please make the view hear only about real differences, withdraw exactly what was shown, and keep a problem while anything still reports it. Subclasses should not need changes.

The class keeps two different records of what it has told the problems collector. For answers about a file, myNewErrors holds the set of FileProblem objects per path and kind. For the project-wide list there is no such record: only the raw JSAnnotationError list in myGlobalErrors is kept, and the problems are built again from it whenever they have to be withdrawn. Most of the trouble comes from that asymmetry, and the rest from the way each set is replaced without regard to the others.

The global path is the clearest fault. reportGlobalErrorsNew converts the old list a second time, and clearNew does the same on a reset. convertToFileProblem drops any error whose file is not found, so the answer depends on the file system at the moment of withdrawal and not at the moment of reporting. Say one global error points at a file that exists when the list arrives: problemAppeared is called for it. The file is then deleted and the project context changes. The conversion yields an empty set, and problemDisappeared is never called for that problem.

The reverse also happens. If the file is missing when the list arrives, nothing is reported; if it exists by the time the list is replaced, the old code announces the disappearance of a problem that it never showed. That is probably harmless to the collector, but it shows that the bookkeeping is guessing. The cure is to remember the converted problems themselves, as the per-file path already does.

The second fault is churn. For a non-empty list, handleNewProjectErrors returns early only when the new set equals the old one completely. Take a key whose reported set is P1 and P2, followed by an answer that converts to P2 and P3. Today the collector gets problemDisappeared for P1 and P2 and then problemAppeared for P2 and P3, four calls, although P2 never stopped being true. With a proper difference it gets P1 gone and P3 new, two calls, and P2 is left alone.

The third fault is overlap between sets. Suppose equal problems P sit under the syntax key and the semantics key of the same file, or under a file key and in the global list. When the semantic answer becomes empty, the present code calls problemDisappeared for P without asking whether the syntax key still holds it. The collector probably stores each equal problem once, so P leaves the view. The next identical syntax answer does not bring it back, because its set equals the stored one and the method returns early.

Whether such overlap arises depends on how the problem class defines equality, which probably compares the error and the file. I do not need to settle that here. The existing code already puts these problems in hash sets and compares the sets, so I rely on the same equality and no more. If no two sources ever produce equal problems, the counting simply never goes above one.

I therefore want one ledger for everything this instance shows. Each source of problems, either one file and kind or the global list, has its current set, and beside that there is a count of how many sources hold each problem. Replacing the set of one source gives back two lists: problems whose last holder has let go, and problems that have just gained their first holder. Only those two lists go to the collector.

A smaller repair would be a second set for the global problems plus a subtraction in handleNewProjectErrors. That fixes the lookup and the churn, but not the overlap, since each path would still be blind to the other. Scanning all the other sets before each withdrawal would fix overlap without a count, yet it costs a pass over every key for every answer in a large project. The count is a few lines and makes the question a single map lookup.

I model the global list as its own source and do not squeeze it into the path-and-kind key with an invented path. ServiceError does have a GLOBAL value, but a pair also needs a path, and a made-up one could collide with a key that a subclass passes to handleNewProjectErrors. A small sealed type with one object and one data class says what is meant. handleNewProjectErrors keeps its signature and stays protected and synchronized, because TypeScriptServiceProjectErrors extends this class and may call it.

The order of steps in the shared reporting method matters. File lookup runs before the ledger changes, so if it is interrupted the ledger still agrees with the view. Once the ledger has changed, the calls to the collector have to run to the end, or the two drift apart for good. The reset already uses Cancellation.executeInNonCancelableSection for its withdrawal, so I use the same section for sending a difference. Withdrawals still come before additions, as they do today.

Several edge cases fall out of the replacement rule. An empty error list converts to an empty set, which removes the source and releases whatever it held, so the special branch for empty input is no longer needed. A non-empty list in which no file can be found also converts to an empty set and behaves the same way. A source that was never seen counts as having held nothing. Two errors in one list that make equal problems count once, because the conversion returns a set; I tighten its return type so that the ledger can depend on it.

A full reset becomes simpler. The ledger hands over each shown problem once, however many sources held it, and forgets everything. For a disposed project the collector is still left alone while the record is emptied, as now. Because withdrawal no longer reads myGlobalErrors, the requirement that clear empties that list only afterwards goes away, and the comment stating it has to go too. The copy of the old global list in setProjectContext loses its purpose for the same reason.

All access to the ledger stays under the monitor of this instance: the reporting method and both clearing methods are synchronized, so the ledger needs no locking of its own. The raw lists stay as they are, since myGlobalErrors still decides whether a resent list is new. What changes for observers of the collector after a partial change is that they get fewer notifications. A listener that counted on every problem being announced again after a partial change would notice, but the collector's contract hardly promises that.

Tests should use a recording collector and pin down the sequence of calls. Going from P1 and P2 to P2 and P3 must give exactly one disappearance and one appearance, in that order. A global problem whose file is deleted before the context changes must still be withdrawn, using the instance that was shown. A problem held by syntax and semantics must survive the first becoming empty and disappear once when the second does. Finally, a reset with overlapping sources must withdraw each problem once, and a later answer must be able to report it afresh.

@@ -3,6 +3,8 @@
  * view. Each push method starts a coroutine that has the subclass extract a file path and error
  * list, runs the errors through the filter inside a read action, and stores the result keyed by
  * path and error kind. The same call diffs the converted problems against what was last reported.
+ * Every path and kind, and the project-wide list, is a separate source of problems; a problem stays
+ * in the view until the last source holding it lets go.
  * `setProjectContext` resets everything when the context changes and replaces the project-wide
  * global errors. Shared maps are guarded by synchronizing on this instance, and after `dispose` no
  * further state is reported.
@@ -48,11 +50,16 @@
   protected val myErrors: MutableMap<Pair<String, ServiceError>, List<JSAnnotationError>> = HashMap()
 
   /**
-   * Problem sets last handed to the problems collector per key, kept so the next answer can be
-   * diffed and everything can be withdrawn on clear.
-   */
-  private val myNewErrors: MutableMap<Pair<String, ServiceError>, Set<FileProblem>> = HashMap()
-
+   * Problems this instance currently shows in the problems view, file and global ones alike, kept
+   * so the next answer can be diffed and everything can be withdrawn on clear. Access only while
+   * synchronized on this instance.
+   */
+  private val myReportedProblems = ReportedProblems()
+
+  /**
+   * Global errors as they were passed in, including those that have no problem in the view because
+   * their file was not found.
+   */
   protected val myGlobalErrors: MutableList<JSAnnotationError> = CopyOnWriteArrayList()
 
   protected val myDisposable: CheckedDisposable = Disposer.newCheckedDisposable()
@@ -83,24 +90,35 @@
     if (projectContext != null &&
         globalErrors != null &&
         globalErrors != myGlobalErrors) {
-      // A copy is taken before clearing so the previous global problems can still be withdrawn.
-      val old = ArrayList(myGlobalErrors)
       myGlobalErrors.clear()
       myGlobalErrors.addAll(globalErrors)
-      reportGlobalErrorsNew(globalErrors, old)
+      // The previous global problems are remembered as reported, so the old list is not needed to
+      // withdraw them.
+      reportProblems(ProblemSource.Global, globalErrors)
       queueUpdate()
     }
   }
 
-  @Synchronized
-  private fun reportGlobalErrorsNew(newErrors: List<JSAnnotationError>, old : List<JSAnnotationError>) {
+  /**
+   * Makes [errors] everything that [source] contributes to the problems view. The collector hears
+   * only about problems that lost their last source or gained their first one.
+   */
+  @Synchronized
+  private fun reportProblems(source: ProblemSource, errors: List<JSAnnotationError>) {
     val collector = ProblemsCollector.getInstance(project)
 
-    val oldProblems = convertToFileProblem(old)
-    val newProblems = convertToFileProblem(newErrors)
-
-    oldProblems.forEach { collector.problemDisappeared(it) }
-    newProblems.forEach { collector.problemAppeared(it) }
+    // Files are looked up before the bookkeeping changes, so an interrupted lookup leaves the
+    // bookkeeping in step with the view.
+    val problems = convertToFileProblem(errors)
+    val change = myReportedProblems.replace(source, problems)
+    if (change.isEmpty) return
+
+    // From here on the bookkeeping already counts the change as delivered, so it must be delivered
+    // completely even when the caller has been cancelled.
+    Cancellation.executeInNonCancelableSection {
+      change.disappeared.forEach { collector.problemDisappeared(it) }
+      change.appeared.forEach { collector.problemAppeared(it) }
+    }
   }
 
   fun pushSyntaxErrors(
@@ -209,36 +227,12 @@
 
   @Synchronized
   protected fun handleNewProjectErrors(key: Pair<String, ServiceError>, newElements: List<JSAnnotationError>) {
-    // A key not yet seen counts as having no reported problems.
-    val oldEls: Set<FileProblem> = myNewErrors[key] ?: emptySet()
-
-    val collector = ProblemsCollector.getInstance(project)
-    if (newElements.isEmpty()) {
-      if (oldEls.isNotEmpty()) {
-        for (problem in oldEls) {
-          collector.problemDisappeared(problem)
-        }
-        myNewErrors.remove(key)
-      }
-      return
-    }
-
-    val newEls = convertToFileProblem(newElements)
-
-    val newProblems: Set<FileProblem> = HashSet(newEls)
-    // An identical set causes no disappear/appear churn in the problems view.
-    if (newProblems == oldEls) {
-      return
-    }
-
-    myNewErrors[key] = newProblems
-
-    // All old problems are withdrawn and then all new ones added, even those present in both sets.
-    oldEls.forEach { collector.problemDisappeared(it) }
-    newEls.forEach { collector.problemAppeared(it) }
-  }
-
-  private fun convertToFileProblem(newElements: List<JSAnnotationError>): Collection<FileProblem> {
+    // An empty list withdraws what this key contributed; problems present before and after are left
+    // alone in the problems view.
+    reportProblems(ProblemSource.FileAnswer(key), newElements)
+  }
+
+  private fun convertToFileProblem(newElements: List<JSAnnotationError>): Set<FileProblem> {
     val destination = HashSet<FileProblem>()
     // Errors without an absolute path, or whose file is not found in the local file system, are
     // dropped; the set collapses duplicates, so 3 errors with one missing path give at most 2
@@ -258,24 +252,23 @@
   private fun clear() {
     // Withdrawal runs non-cancelable so it completes even when the caller has been cancelled.
     Cancellation.executeInNonCancelableSection {
-      clearNew()
+      withdrawReportedProblems()
     }
     myGlobalErrors.clear()
     myErrors.clear()
   }
 
   @Synchronized
-  private fun clearNew() {
+  private fun withdrawReportedProblems() {
+    // File and global problems come out together, each one once, exactly as they were reported.
+    val shown = myReportedProblems.drain()
+
     // For a disposed project the collector is not touched, but the stored problems are still
     // forgotten.
-    if (!project.isDisposed) {
-      val collector = ProblemsCollector.getInstance(project)
-      myNewErrors.forEach { (_, value) -> value.forEach { problem -> collector.problemDisappeared(problem) } }
-      // Global problems are withdrawn here, which requires `clear` to empty the global list only
-      // after this call.
-      convertToFileProblem(myGlobalErrors).forEach { collector.problemDisappeared(it) }
-    }
-    myNewErrors.clear()
+    if (project.isDisposed) return
+
+    val collector = ProblemsCollector.getInstance(project)
+    shown.forEach { collector.problemDisappeared(it) }
   }
 
   override fun dispose() {
@@ -294,6 +287,98 @@
   private class JSLanguageServiceProjectErrorsCoroutineScope(val cs: CoroutineScope) : CoroutineScope by cs
 
   /**
+   * Origin of a set of problems. New problems from a source replace only what the same source
+   * contributed before.
+   */
+  private sealed class ProblemSource {
+    /**
+     * The project-wide errors given to `setProjectContext`.
+     */
+    object Global : ProblemSource()
+
+    /**
+     * The errors of one kind for one file path.
+     */
+    data class FileAnswer(val key: Pair<String, ServiceError>) : ProblemSource()
+  }
+
+  /**
+   * What the problems view has to be told after one source changed. No problem is in both lists.
+   */
+  private class ProblemsChange(val disappeared: List<FileProblem>, val appeared: List<FileProblem>) {
+    val isEmpty: Boolean
+      get() = disappeared.isEmpty() && appeared.isEmpty()
+  }
+
+  /**
+   * Bookkeeping of the problems shown in the view. It only computes changes and never calls the
+   * collector; it has no locking of its own.
+   */
+  private class ReportedProblems {
+    /**
+     * Current problems per source; a source without problems has no entry.
+     */
+    private val myProblemsBySource: MutableMap<ProblemSource, Set<FileProblem>> = HashMap()
+
+    /**
+     * Number of sources holding each shown problem, always at least 1. The keys are exactly the
+     * problems in the view.
+     */
+    private val myHolders: MutableMap<FileProblem, Int> = HashMap()
+
+    /**
+     * Replaces everything [source] holds with [problems]. A source not yet seen counts as holding
+     * nothing.
+     */
+    fun replace(source: ProblemSource, problems: Set<FileProblem>): ProblemsChange {
+      val previous = myProblemsBySource[source] ?: emptySet()
+      if (problems.isEmpty()) {
+        myProblemsBySource.remove(source)
+      }
+      else {
+        myProblemsBySource[source] = problems
+      }
+
+      // Problems in both sets keep their holder count and are not mentioned in the change.
+      val disappeared = (previous - problems).filter { release(it) }
+      val appeared = (problems - previous).filter { hold(it) }
+      return ProblemsChange(disappeared, appeared)
+    }
+
+    /**
+     * Forgets all sources and returns every problem that was shown, without repetition.
+     */
+    fun drain(): List<FileProblem> {
+      val shown = myHolders.keys.toList()
+      myProblemsBySource.clear()
+      myHolders.clear()
+      return shown
+    }
+
+    /**
+     * Returns true if the problem had no holder before and so has to be shown.
+     */
+    private fun hold(problem: FileProblem): Boolean {
+      val holders = myHolders[problem] ?: 0
+      myHolders[problem] = holders + 1
+      return holders == 0
+    }
+
+    /**
+     * Returns true if the last holder is gone and the problem has to be withdrawn.
+     */
+    private fun release(problem: FileProblem): Boolean {
+      val remaining = (myHolders[problem] ?: 0) - 1
+      if (remaining > 0) {
+        myHolders[problem] = remaining
+        return false
+      }
+      myHolders.remove(problem)
+      return true
+    }
+  }
+
+  /**
    * Part of the storage key, so syntax and semantic errors for the same file are tracked and
    * replaced independently.
    */
